The confirmation dialog shows a question with OK and cancel buttons but never says which one was pressed. Every caller has to attach a listener to each button just to find out the answer and close the dialog. The dialog is modal anyway, so a caller should be able to show it and get the answer back in one step: true when OK was pressed, false on cancel or any other way of closing it. The existing listener-based use through mostrarMensaje must keep working as it does today.

Today the dialog is purely visual. The constructors build the component tree, and mostrarMensaje sets the title, the message and both captions. It then calls the four-margin show with the Utilities sizes and returns void. Nothing in the class notices a button press. The buttons have no listeners until a caller attaches them through getBtnOk and getBtnCancelar. The class comment even warns that this has to happen before mostrarMensaje, because the modal show blocks until the dialog is disposed.

This is why every place that uses the dialog wires two lambdas, one per button, before showing it. I know the controller for users, the resources helper for closing the session, the cart screen and the purchase confirmation screen all do exactly that. The cart screen does it twice on the same instance. In most of these the lambdas probably just dispose the dialog and branch on which button fired. That branching is the answer the dialog itself could hand back.

The show is modal, so a synchronous answer costs almost nothing. When show returns, the dialog already knows how it was closed, as long as something recorded the button. So I want the dialog to remember which button triggered the last show. I also want a second entry point, confirmar, that shows the dialog, closes it on either button by itself, and returns a boolean. mostrarMensaje keeps its void signature and its behaviour. Every line that calls it today still compiles and still waits for the caller's listeners to dispose.

The recording lives in two private fields. botonPulsado holds the button that fired during the current show, or null. cerrarAlPulsar says whether the dialog should close itself on a press. The constructor calls a new registrarRespuesta right after initGuiBuilderComponents. It adds one listener to gui_btnOk and one to gui_btnCancelar, and both forward to responder with their own button. responder stores the button and calls dispose only when cerrarAlPulsar is set. Listeners run in the order they were added, so these fire before the caller's and the answer is probably already stored when the caller's listener runs.

I considered making mostrarMensaje dispose on every press, which would make the caller's listeners optional everywhere. That would change what existing callers see. Their listeners would run against an already disposed dialog and would then dispose it a second time. It also goes against the class comment's promise that closing is the caller's business. The flag keeps auto-closing inside confirmar, so the old path is left alone.

Another option is to return the boolean from mostrarMensaje itself. A caller that ignores the result would still compile. But during mostrarMensaje the dialog does not close itself, so a caller that wants the answer still has to write a disposing listener. The return value would be half a feature. A separate method whose contract is "closes itself and tells you" is clearer.

Both entry points go through a private mostrar that does the shared work. It resets botonPulsado to null and sets cerrarAlPulsar from its argument. Then it applies the four texts exactly as mostrarMensaje does now, calls the same show with the same Utilities margins, and clears cerrarAlPulsar once show returns. Clearing the flag matters when an instance is reused. A confirmar followed by a mostrarMensaje on the same object must not leave the second show closing itself behind the caller's back.

Resetting botonPulsado on every show matters just as much. Without it, a reused dialog answered with OK once and then closed through the back command would report OK again. With the reset, any close that goes through neither button leaves the field null. That includes the back command, a dispose from elsewhere and a press outside the dialog if the theme allows it. fueConfirmado then compares botonPulsado with gui_btnOk and returns false. Before the first show it also returns false.

Take the session-closing call as an example, with the title "Cerrar Sesión", the question about closing the session, and captions "OK" and "CANCELAR". Today the caller attaches two listeners, calls mostrarMensaje, and the result is whatever those listeners do. The method itself yields nothing. With the new lines, confirmar with the same four strings shows an identical dialog. Pressing OK sets botonPulsado to gui_btnOk, responder disposes because cerrarAlPulsar is true, show returns, and confirmar returns true. Pressing CANCELAR returns false in the same way. Closing with the back button returns false because botonPulsado stays null.

A caller that keeps using mostrarMensaje with listeners gets one new thing: it can ask fueConfirmado from inside its own listener or after show returns. During that show cerrarAlPulsar is false, so responder only records and never disposes. A caller that uses confirmar and still attaches a disposing listener would dispose twice. I document that confirmar needs no listeners rather than guarding against it.

Comments that the change makes incomplete need mending. The class header still says listeners must be attached before mostrarMensaje, and that stays true for that path. It should also say the constructors register the recording listeners and that confirmar is the listener-free alternative. The Javadoc on mostrarMensaje gets a sentence pointing to fueConfirmado. The generated block between the editor-fold markers stays untouched, because the GUI builder rewrites it. The new wiring therefore goes in the constructor and in hand-written methods outside that block.

A test should pin down four things. confirmar returns true after a simulated OK press and false after a cancel press. A dialog disposed without any press makes confirmar return false. mostrarMensaje with a caller listener that disposes still ends the show, and the dialog stays open until that listener runs. Reusing one instance for confirmar and then mostrarMensaje does not carry over the answer or the auto-close. The existing tests press getBtnOk on a showing dialog, and those presses still go through the same button objects, so they keep working.

@@ -4,7 +4,10 @@
  * once. mostrarMensaje then overwrites the title, the message and both button captions, and shows
  * the dialog with the margins from Utilities. Callers reach the buttons through the getters to
  * attach listeners. Listeners must be attached before mostrarMensaje, because the modal show does
- * not return until the dialog is disposed.
+ * not return until the dialog is disposed. The constructors also register listeners that only
+ * record which button was pressed. A caller that just needs the answer can call confirmar instead,
+ * which closes the dialog on either button by itself and returns whether OK was pressed. After any
+ * show, fueConfirmado reports the same answer.
  */
 package com.zalrevo.ego.view;
 
@@ -27,7 +30,20 @@
 
     public DialogoConfirmacion(com.codename1.ui.util.Resources resourceObjectInstance) {
         initGuiBuilderComponents(resourceObjectInstance);
+        registrarRespuesta();
     }
+
+    /**
+     * The button that triggered the current or last show, or null when the dialog was closed some
+     * other way or has not been answered yet. Reset at the start of every show.
+     */
+    private Button botonPulsado;
+
+    /**
+     * True only while confirmar is showing the dialog, so the recording listeners also close it.
+     * During mostrarMensaje the caller's own listeners stay in charge of disposing.
+     */
+    private boolean cerrarAlPulsar;
 
 // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     protected Container gui_cntBotones = new Container(new com.codename1.ui.layouts.BorderLayout());
@@ -110,16 +126,58 @@
     }
 
     /**
+     * Tells whether the last show ended with a press of the OK button. Returns false after a
+     * cancel press, when the dialog was closed without either button, or before any show.
+     */
+    public boolean fueConfirmado() {
+        return botonPulsado == gui_btnOk;
+    }
+
+    /**
+     * Registered from the constructor, so these listeners are added before any the caller
+     * attaches and the answer is recorded by the time the caller's own listeners fire.
+     */
+    private void registrarRespuesta() {
+        gui_btnOk.addActionListener((evt) -> responder(gui_btnOk));
+        gui_btnCancelar.addActionListener((evt) -> responder(gui_btnCancelar));
+    }
+
+    private void responder(Button boton) {
+        botonPulsado = boton;
+        if (cerrarAlPulsar) {
+            dispose();
+        }
+    }
+
+    /**
      * All four values are applied on every call, so a reused instance shows nothing left over from
      * its previous call. The show is modal and returns only after the dialog has been disposed,
-     * for example by a listener attached to one of the buttons.
+     * for example by a listener attached to one of the buttons. The answer can be read afterwards
+     * through fueConfirmado.
      */
     public void mostrarMensaje(String titulo, String mensaje, String okBtn, String cancelBtn) {
+        mostrar(titulo, mensaje, okBtn, cancelBtn, false);
+    }
+
+    /**
+     * Shows the dialog like mostrarMensaje but closes it on either button by itself, so no listener
+     * is needed. Returns true when OK was pressed and false on cancel or on any other way of
+     * closing the dialog.
+     */
+    public boolean confirmar(String titulo, String mensaje, String okBtn, String cancelBtn) {
+        mostrar(titulo, mensaje, okBtn, cancelBtn, true);
+        return fueConfirmado();
+    }
+
+    private void mostrar(String titulo, String mensaje, String okBtn, String cancelBtn, boolean cerrar) {
+        botonPulsado = null;
+        cerrarAlPulsar = cerrar;
         setTitle(titulo);
         getTxtMensaje().setText(mensaje);
         getBtnOk().setText(okBtn);
         getBtnCancelar().setText(cancelBtn);
         this.show(Utilities.STANDARD_DIALOG_SIZE_TOP, Utilities.STANDARD_DIALOG_SIZE_BOTTOM, Utilities.STANDARD_DIALOG_SIZE_LEFT, Utilities.STANDARD_DIALOG_SIZE_RIGHT);
+        cerrarAlPulsar = false;
     }
 
 }
